On the wired device page, tapping a device that already has an owner opens a reset dialog with the same general text for every device. When several owned devices are on the network, the user cannot tell from the dialog which one to reset. The dialog should identify the tapped device by its name and IP address, above the existing instructions, using whichever of the two is known. The no-device help dialog should also never open a second copy over itself when its link is tapped repeatedly, just as the reset dialog already behaves.

The weakness is in `showResetDeviceDialog`. It takes no argument, so although the item click handler holds a `localDevice`, nothing about that device reaches the dialog. The title comes from `A0483_AddDev_DeviceReset` and the message is the plain text of `p2p_setting_Q3`, whichever row was tapped. Resetting is a physical step on one particular unit, so a user with two owned devices on the same network has to remember which row they touched.

The caching makes this more than a missing parameter. `resetDialog` is built once, when it is null, and every later call reuses that instance with its original message. If I only passed the device in and put its name into the builder, the first tap would be right, but a later tap on another device would still show the first device's name. That would be worse than the general text, because it would point the user at the wrong unit.

I therefore build the reset dialog afresh each time it is about to be shown. The alternative is to keep one instance and change its message before each show, but the code here sets the message only through `ConfirmDialog.Builder`. Whether the dialog itself has a message setter would still have to be checked. Building a small dialog in response to a tap is cheap, and the no-device link already does exactly that. The `resetDialog` field stays, because it is what tells me whether a dialog is currently open.

The open check has to come first. Today the function builds if needed, attaches the listener and then shows only when `isShowing` is false. If I built before checking, a repeated tap would replace the field with a new instance while the old dialog was still on screen, and the check would then look at the wrong object. Returning early when `resetDialog` is showing keeps the first dialog and its text in place until the user confirms or leaves it.

For the label I use both the name and the address. A name alone is weak, since two units of the same model probably carry the same default name, and the address is what separates them. The item click code already treats `deviceAddress` as nullable, so the address may be absent, and I treat the name with the same caution. With both present the label is the name followed by the address in parentheses. With only one present the label is that one alone, without empty parentheses. I trim the name, so a name made only of spaces counts as missing.

Take a device named "Hall camera" at 192.168.1.20. Under the present lines the message is just the `p2p_setting_Q3` text. Under the new lines it starts with "Hall camera (192.168.1.20)", then has a blank line, then the same `p2p_setting_Q3` text. If the user closes it and taps a second owned device named "Hall camera" at 192.168.1.21, the present code shows the identical cached dialog, while the new code shows "Hall camera (192.168.1.21)" above the instructions.

Now take an owned device with an empty name at 192.168.1.30. The label becomes "192.168.1.30" and the instructions follow after the blank line. If the address is missing as well, the label is empty and the message is the `p2p_setting_Q3` text alone, exactly as it is now. That fallback matters because a message opening with two line breaks would look broken.

The label consists only of device data and punctuation, so I need no new wording. A phrase such as "Selected device:" would need a string resource with translations, and hard-coding it here would leave one untranslated line in an otherwise localised dialog. The title and the instructions continue to come from the shared resources.

The no-device help dialog has a related flaw. Its click listener builds a local `noDeviceDialog` on every tap and shows it without checking for one that is already open. Two quick taps, both delivered before the first dialog takes over input, produce two dialogs with the same reasons, and the user has to close both. I keep the current instance in a field and return from the listener while it is showing. After it is closed, the next tap builds a new one, as happens today.

Both dialogs then need the same last step, which is to attach a confirm listener that dismisses the dialog and then show it. I put that into one private helper that takes the finished `ConfirmDialog`. The helper does not build the dialog, because the two differ in title, message and gravity, and only the help dialog is aligned with `Gravity.START`. The help dialog currently attaches its listener after `show()`, while the reset dialog does so before. I use the earlier order for both, since the reset dialog already relies on it with the same class.

Reporting stays as it is. The click handler calls `recordErrorPage` with `ConfigNetError.WiredNotReset` right after asking for the dialog, and that call does not depend on whether a dialog actually opened, so an owned device is still recorded on every tap. `showResetDeviceDialog` is private, so its new parameter affects only the item click handler. Other screens open this page through `startActivity` with a context and an entity, and that call is untouched.

A test should tap one owned device, confirm, tap another, and check that the second message carries the second device's name and address, since that is where leftover caching would show. It should also cover a device with only a name, one with only an address, and one with neither, where the message must equal the `p2p_setting_Q3` text exactly. For the help link, two clicks in a row should leave one dialog open, and a click after confirming should open it again with its text aligned to the start.

@@ -4,7 +4,8 @@
  * onContentViewLoad finishes the page at once if it is missing. Otherwise initView wires up
  * pull-to-refresh, the device list and the dialogs, and records the page start. initData starts
  * the first query, and the deviceEvent observer fills the list. Every report call shares
- * reportPageKey, so start, error and success records for one visit group together.
+ * reportPageKey, so start, error and success records for one visit group together. The reset
+ * dialog names the tapped device, and neither help dialog opens a second copy over itself.
  */
 package com.landalia.compo_impl_confignet.ui.wirednet
 
@@ -54,6 +55,7 @@
     private lateinit var mPtrClassicHeader: PtrClassicDefaultHeader
     private var adapter: LocalDeviceAdapter? = null
     private var resetDialog: ConfirmDialog? = null
+    private var noDeviceDialog: ConfirmDialog? = null
     private var loadingDialog: LoadingDialog? = null
 
     private lateinit var binding: ActivityWiredNetConfigBinding
@@ -200,7 +202,7 @@
             // A device that already has an owner must be reset first, so the user sees the reset
             // dialog and the case is recorded as WiredNotReset.
             if (localDevice.hadOwner) {
-                showResetDeviceDialog()
+                showResetDeviceDialog(localDevice)
                 ConfigNetReportRepository.getInstance().recordErrorPage(
                     getPageName(),
                     ConfigNetError.WiredNotReset,
@@ -233,18 +235,18 @@
         )
 
         binding.tvNoDevice.setOnClickListener {
-            val noDeviceDialog = ConfirmDialog.Builder(this)
+            // Shown only when not already visible, so repeated taps do not stack dialogs.
+            if (noDeviceDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+            val dialog = ConfirmDialog.Builder(this)
                 .setTitle(getString(SharedR.string.fal_review_hint_title))
                 .setMessage(noDeviceReasons.appendConfigDevErrorInfo())
                 .build()
             // Left-aligns the multi-line list of reasons.
-            noDeviceDialog.setMessageGravity(Gravity.START)
-            noDeviceDialog.show()
-            noDeviceDialog.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
-                override fun onConfirm() {
-                    noDeviceDialog.dismiss()
-                }
-            })
+            dialog.setMessageGravity(Gravity.START)
+            noDeviceDialog = dialog
+            showDeviceHelpDialog(dialog)
         }
 
         // Reached only after the null check in onContentViewLoad, so the fallbacks 0 and -1 apply
@@ -285,26 +287,51 @@
         }
     }
 
-    private fun showResetDeviceDialog() {
-        // Built once on first use and reused. The confirm listener is reattached on every call.
-        if (resetDialog == null) {
-            resetDialog = ConfirmDialog.Builder(this)
-                .setTitle(getString(SharedR.string.A0483_AddDev_DeviceReset))
-                .setMessage(getString(SharedR.string.p2p_setting_Q3))
-                .build()
-        }
-
-        resetDialog?.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
-            override fun onConfirm() {
-                resetDialog?.dismiss()
-            }
-        })
-
+    private fun showResetDeviceDialog(localDevice: LocalDevice2) {
         // Shown only when not already visible, so repeated taps on owned devices do not stack
         // dialogs.
-        if (resetDialog != null && !resetDialog!!.isShowing) {
-            resetDialog?.show()
-        }
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+
+        // Built again for every show, because the message names the tapped device.
+        val dialog = ConfirmDialog.Builder(this)
+            .setTitle(getString(SharedR.string.A0483_AddDev_DeviceReset))
+            .setMessage(buildResetMessage(localDevice))
+            .build()
+        resetDialog = dialog
+        showDeviceHelpDialog(dialog)
+    }
+
+    private fun buildResetMessage(localDevice: LocalDevice2): String {
+        val instructions = getString(SharedR.string.p2p_setting_Q3)
+        val label = buildDeviceLabel(localDevice)
+        // Without a label the instructions stand alone, with no blank lines above them.
+        return if (label.isEmpty()) instructions else "$label\n\n$instructions"
+    }
+
+    /**
+     * Joins the device name and IP address, since devices can share a name. Uses only the known
+     * part when one is missing, and is empty when both are.
+     */
+    private fun buildDeviceLabel(localDevice: LocalDevice2): String {
+        val name = localDevice.deviceName?.trim().orEmpty()
+        val ip = localDevice.deviceAddress?.hostAddress.orEmpty()
+        return when {
+            name.isEmpty() -> ip
+            ip.isEmpty() -> name
+            else -> "$name ($ip)"
+        }
+    }
+
+    private fun showDeviceHelpDialog(dialog: ConfirmDialog) {
+        // Confirming only closes the dialog.
+        dialog.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
+            override fun onConfirm() {
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
     }
 
     override fun <T : ViewModel> loadViewModel(): Class<T> {
